The health chart crashes or draws nonsense as soon as one month has no measurement. The value, max and min series are lists of boxed floats, and a month without data naturally arrives as null (or NaN), but every point is unboxed and plotted as if present. The chart should treat such an entry as a missing month. Its line should break at the gap, with no dot or number there. The band should be filled only where both reference edges exist. The shared vertical scale should ignore the missing month, and the other months should keep their columns.

Every place in onDraw that touches a series assumes each entry is a real number. The band loop passes mMax.get(i) and mMin.get(i) straight to HealthCoordinatesView.y. drawLine does the same for each element. The dot loop passes mValue.get(i) to y and to format. The scale call hands the three raw lists to HealthCoordinatesView.scale. The lists are List<Float>, so a null element is legal to pass into setParams, and setParams copies it faithfully. A weight or height report with a skipped month plausibly carries exactly that null, or a NaN if the data was parsed into primitives first.

With a null, the first unboxing throws a NullPointerException inside onDraw, which takes the whole report screen down. Where exactly it happens depends on whether scale unboxes first, probably yes. With a NaN the y coordinate becomes NaN, and the polyline and the band outline receive NaN coordinates. A NaN passed to a min/max computation of the scale probably poisons the scale for every other point too. Either way one missing month spoils the entire chart, not just its own column.

The wanted meaning is simple: an entry that is null or NaN is a month without a measurement. It keeps its column index, because the x spacing comes from count, the longest list, and the months stay aligned with their labels. What it loses is its own mark: no vertex, no dot, no number. The lines on either side stop at the neighbouring present points instead of bridging across. I prefer a break over interpolating across the gap, because a drawn segment would suggest a measurement that was never taken. Dropping the null from the lists would be wrong, because every later point would shift one column left, under the wrong month name.

To keep the shared axis sane, I compute the scale from filtered copies that hold only the present entries. I put that in a small present helper that returns a List<Float>, which fits wherever the original lists fit. An empty result is already a case scale must handle today, since setParams turns a null list into an empty one and count can come from months alone. If scale itself already skips nulls, the filtered and unfiltered inputs give the same result. A HealthCoordinatesView fed the same lists then still lines up. Whether that class copes with gaps on its own still has to be checked; this change stays in the chart.

drawLine gets a pen flag instead of testing i == 0. A missing entry lifts the pen. The next present point does moveTo, and following present points do lineTo. An isolated point between two gaps therefore yields a subpath with no segment and strokes nothing. That matches how a single-point series already behaves, and the value series still shows such a point as a dot. Its doc comment has to say this, since it currently only talks about empty lists and single points.

The band is the trickier part. Today it is one outline: forward along max over 0..band-1, back along min, then close. With a gap that outline would either crash or cut a chord across the missing column. I split it into runs of consecutive columns where both max and min are present, still bounded by Math.min of the two sizes. Each run becomes its own closed subpath in one Path, drawn once with mBandPaint. A run of one column is a zero-width outline and fills nothing, which is the honest result. Drawing an empty path when no run exists is harmless, so the old band > 0 test can go.

The dot loop simply skips missing values. The label above a dot keeps its baseline two dot radii above the centre, and the month labels are untouched because months never had this problem. The file header and the comment on the parallel lists gain a sentence each that states the null-or-NaN convention. Otherwise they would describe every index as a drawn point.

Take months of three entries, value [5.0, null, 7.0], max [8, 8, 8] and min [4, 4, 4]. Today onDraw throws on the null as soon as it is unboxed, probably already in scale and otherwise in the value polyline, and nothing appears. Afterwards the band fills all three columns as one outline. The max and min lines run straight across, and the value series shows dots with their numbers at columns 0 and 2 and no orange segment. That is because the pen lifts at column 1, so each remaining point starts its own subpath. The scale sees only 5 and 7 from the value series.

A second case is max [8, 8, NaN, 9] with min [4, 4, 4, 4]. Today the NaN puts NaN coordinates into both the max polyline and the single band outline. Afterwards the band is filled over columns 0 and 1 only; column 3 forms its own one-column run and fills nothing. The max line is drawn between columns 0 and 1 and stops there, and column 3's lone max point strokes nothing. The min line is unaffected.

A test should pin down several things. setParams with a null or NaN in any series must not throw when the view draws. A gap must produce no segment across it and no dot or number at it. The band should cover only columns where both edges are present. The scale must be the same as for the lists with the missing entries removed. Lists with no missing entries should draw exactly as before, since the pen and run logic then reduce to the old single moveTo and single outline.

@@ -2,7 +2,9 @@
  * Draws one chart from four parallel lists given to setParams. The area between the max and min
  * series is filled, the max, min and value series are stroked as polylines, and each value point
  * gets a dot and a number above it, with month names under the plot. Each list index is one
- * column. Every x and y comes from the static helpers of HealthCoordinatesView through one shared
+ * column; a null or NaN entry marks a month without a measurement, which breaks its polyline,
+ * gets no dot or number and is left out of the band. Every x and y comes from the static helpers
+ * of HealthCoordinatesView through one shared
  * scale, so a HealthCoordinatesView of the same size, given the same value, max and min series,
  * draws its grid under these points. onDraw recomputes everything from the stored lists on each
  * pass.
@@ -35,7 +37,8 @@
     private final Paint mValueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Parallel lists indexed by column; they may differ in length, and the longest one decides the
-     * x spacing.
+     * x spacing. An entry of the three series may be null or NaN for a month with no measurement;
+     * it still counts towards the length.
      */
     private List<String> mMonths = new ArrayList<>();
     private List<Float> mValue = new ArrayList<>();
@@ -107,39 +110,54 @@
             return;
         }
         // The scale covers value, max and min together but not months, so all three series share
-        // one vertical axis.
-        float[] scale = HealthCoordinatesView.scale(mValue, mMax, mMin);
-        // The band needs both edges, so it stops at the shorter of the max and min lists.
+        // one vertical axis. Missing entries are left out so they cannot stretch or break it.
+        float[] scale = HealthCoordinatesView.scale(present(mValue), present(mMax), present(mMin));
+        // The band needs both edges, so it stops at the shorter of the max and min lists, and it is
+        // split into one outline per run of columns where both edges are present.
         int band = Math.min(mMax.size(), mMin.size());
-        if (band > 0) {
-            Path path = new Path();
-            for (int i = 0; i < band; i++) {
+        Path bandPath = new Path();
+        int start = 0;
+        while (start < band) {
+            if (missing(mMax.get(start)) || missing(mMin.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < band && !missing(mMax.get(end + 1)) && !missing(mMin.get(end + 1))) {
+                end++;
+            }
+            for (int i = start; i <= end; i++) {
                 float x = HealthCoordinatesView.x(this, i, count);
                 float y = HealthCoordinatesView.y(this, mMax.get(i), scale);
-                if (i == 0) {
-                    path.moveTo(x, y);
+                if (i == start) {
+                    bandPath.moveTo(x, y);
                 } else {
-                    path.lineTo(x, y);
+                    bandPath.lineTo(x, y);
                 }
             }
-            // Walks back along min in reverse so the outline runs around the band; close() joins
-            // the last min point to the first max point.
-            for (int i = band - 1; i >= 0; i--) {
-                path.lineTo(HealthCoordinatesView.x(this, i, count), HealthCoordinatesView.y(this, mMin.get(i), scale));
-            }
-            path.close();
-            canvas.drawPath(path, mBandPaint);
-        }
+            // Walks back along min in reverse so the outline runs around this run of the band;
+            // close() joins its last min point to its first max point.
+            for (int i = end; i >= start; i--) {
+                bandPath.lineTo(HealthCoordinatesView.x(this, i, count), HealthCoordinatesView.y(this, mMin.get(i), scale));
+            }
+            bandPath.close();
+            start = end + 1;
+        }
+        canvas.drawPath(bandPath, mBandPaint);
         drawLine(canvas, mMax, count, scale, mMaxPaint);
         drawLine(canvas, mMin, count, scale, mMinPaint);
         drawLine(canvas, mValue, count, scale, mValuePaint);
         float dot = HealthCoordinatesView.dp(this, 4);
         for (int i = 0; i < mValue.size(); i++) {
+            Float value = mValue.get(i);
+            if (missing(value)) {
+                continue;
+            }
             float x = HealthCoordinatesView.x(this, i, count);
-            float y = HealthCoordinatesView.y(this, mValue.get(i), scale);
+            float y = HealthCoordinatesView.y(this, value, scale);
             canvas.drawCircle(x, y, dot, mDotPaint);
             // The label's baseline sits two dot radii (8 dp) above the point's centre.
-            canvas.drawText(HealthCoordinatesView.format(mValue.get(i)), x, y - 2 * dot, mValueTextPaint);
+            canvas.drawText(HealthCoordinatesView.format(value), x, y - 2 * dot, mValueTextPaint);
         }
         // Starts 6 dp below the plot's bottom edge; subtracting the negative ascent moves the
         // baseline down by the text's ascent, so the tops of the month names begin there.
@@ -156,23 +174,51 @@
     }
 
     /**
-     * Strokes one series as a polyline through its points; an empty list draws nothing, and a
-     * single point makes a path with no segment.
+     * Strokes one series as a polyline through its points; an empty list draws nothing. A missing
+     * entry lifts the pen, so the line resumes at the next present point, and a point with no
+     * present neighbour makes a path with no segment.
      */
     private void drawLine(Canvas canvas, List<Float> values, int count, float[] scale, Paint paint) {
         if (values.isEmpty()) {
             return;
         }
         Path path = new Path();
+        boolean drawing = false;
         for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (missing(value)) {
+                drawing = false;
+                continue;
+            }
             float x = HealthCoordinatesView.x(this, i, count);
-            float y = HealthCoordinatesView.y(this, values.get(i), scale);
-            if (i == 0) {
+            float y = HealthCoordinatesView.y(this, value, scale);
+            if (!drawing) {
                 path.moveTo(x, y);
+                drawing = true;
             } else {
                 path.lineTo(x, y);
             }
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * True for an entry that marks a month without a measurement.
+     */
+    private static boolean missing(Float value) {
+        return value == null || value.isNaN();
+    }
+
+    /**
+     * The present entries of a series, in order, for computing the shared scale.
+     */
+    private static List<Float> present(List<Float> values) {
+        List<Float> result = new ArrayList<>();
+        for (Float value : values) {
+            if (!missing(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
